Reading an integer flag that must stay within a range means nesting Math.min and Math.max by hand, as the batch size does today. Other numeric settings need the same bounding, so we want one shared way to read a clamped integer flag.

Right now getBatchSize is the only place that bounds an integer flag. Inside the high-consented branch it calls getIntFlag with EventProcessor.batchSizeFlag and wraps the result in Math.max(Math.min(value, 500), 100). Nothing in the reader expresses this clamped read as an operation of its own. Any other flag that needs bounds, such as a count or a size, would have to repeat the same nesting, and it is easy to swap min and max or the order of the calls. The lookup path in getIntFlag already covers the awkward inputs: an empty key, an empty lookup result, and a value that fails to parse all go to flag.resolve(null). The only missing piece is the bound.

I am adding a public getter next to getIntFlag. It calls getIntFlag and then applies the same Math.min-then-Math.max nesting, so the default that resolve supplies is clamped as well. getBatchSize then uses it with 100 and 500. I am not putting the bounds on Flag itself. Bounds are a choice of each caller, and Flag is shared with the other getters. I am also leaving the double and long getters alone for now, because nothing here bounds them yet.

The nesting has one trap. When min is larger than max, Math.max(Math.min(v, max), min) always returns min and hides the mistake. So the new getter rejects min > max with an IllegalArgumentException. A caller passing min equal to max just gets that one value back. Callers of getBatchSize see no difference. A flag value of 800 gives 500 and 40 gives 100, both before and after, and 250 stays 250. The two other branches (batchSizeEnabled off gives 100, not high-consented gives 500) are untouched.

A test should check that getBatchSize returns the same values as before for 800, 40 and 250. It should also cover the new getter directly. With bounds 1..10, a flag value of 0 gives 1 and 15 gives 10. An empty key returns the clamped resolve(null) default. Bounds 5..2 throw.

@@ -96,10 +96,7 @@
 
         if (c().resolveBooleanFlag(null, EventProcessor.batchSizeEnabled)) {
             if (highConsented) {
-                return Math.max(
-                        Math.min(getIntFlag(remoteConfig, EventProcessor.batchSizeFlag), 500),
-                        100
-                );
+                return getClampedIntFlag(remoteConfig, EventProcessor.batchSizeFlag, 100, 500);
             }
             return 500;
         }
@@ -165,6 +162,17 @@
         } catch (NumberFormatException exception) {
             return flag.resolve(null);
         }
+    }
+
+    /**
+     * Returns {@link #getIntFlag} limited to min..max: a value below min gives min and one above
+     * max gives max. The default supplied by resolve is clamped the same way.
+     */
+    public final int getClampedIntFlag(String flagRequest, Flag<Integer> flag, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        return Math.max(Math.min(getIntFlag(flagRequest, flag), max), min);
     }
 
     /**
